Every time a beneficiary row is bound, the adapter creates a fresh click handler, though all rows do exactly the same thing when tapped. Stop this per-row garbage so that scrolling the list stays cheap. Tapping any row must behave as it does today.

The end of the row binding code calls setOnClickListener on beneficiaryView with a new anonymous View.OnClickListener each time. The handler's onClick ignores the view it is given and just calls openBeneficiaryList() with no arguments. It uses neither the position nor the beneficiary of the row, so each instance is interchangeable with every other one from the same adapter. The allocation sits on the path that a list runs for every row it binds, including rows that come back into view while scrolling, and it buys nothing.

I hold one listener in a final field of the adapter, rowClickListener, and hand that to each row. It has to be an instance field and not a static one, because openBeneficiaryList() is called on the adapter, which carries its own beneficiaries, editable flag and title. The field initialiser runs before the constructor body, but that is harmless: onClick only reads adapter state when somebody taps, by which time the constructor has finished. ContractDetailsFragment constructs the adapter directly, and the constructor's signature stays as it is.

Another option is to attach the listener only when a row view is first created, which would also save the repeated setter call. I prefer to keep attaching on every bind. The setter should be cheap next to an allocation, and this way a view handed in for reuse always ends up with this adapter's listener, whatever it carried before. That keeps the tap behaviour the same without relying on where reused views come from.

Take an adapter that binds three rows and then rebinds two of them during a scroll. At present that makes five listener objects, two of which replace equivalent ones. With the shared field it makes one, created along with the adapter, and all five binds pass that same object. An adapter that never binds a row now creates one listener where it created none, which is negligible. A test should check that tapping the first row, a later row and a rebound row each still opens the details once, and that two adapters with different titles each open with their own title.

@@ -25,6 +25,15 @@
     private final List<Beneficiary> beneficiaries;
     private final boolean editable;
     private final String selectionTitle;
+
+    // Every row opens the same screen with the whole list, so one listener serves all rows
+    // instead of a new one being allocated on each bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBeneficiaryList();
+        }
+    };
 
     public BeneficiaryListAdapter(Context context, List<Beneficiary> beneficiaries, boolean editable, String selectionTitle) {
         this.context = context;
@@ -64,12 +73,7 @@
         beneficiaryView.setInitials(beneficiary.getPrenom(),
                 beneficiary.getNom(),
                 beneficiary.getCodeLienParente());
-        beneficiaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBeneficiaryList();
-            }
-        });
+        beneficiaryView.setOnClickListener(rowClickListener);
 
         return contentView;
     }
